The dictionary detail list shows its text at one fixed size, and the adapter gives the screen no way to change it. Readers who find the entries too small, or want more text on the screen, have no control. Let the caller set a text size as a whole percentage of normal size, covering the header's meaning, grammar and idiom texts as well as the web entries. Values outside 50 to 200 percent should settle on the nearer limit. Visible rows should resize at once without being fully rebound, and anyone who never sets it should see today's sizes.

The adapter takes its state through plain properties such as lastPosition, urlClickCallback and the audio callbacks, and none of them has anything to do with text size. The header texts therefore keep the size their layout gives them, and the WebView rows keep whatever zoom a fresh WebView starts with. A screen that wants to offer larger text has nothing to set on this class.

The list mixes two ways of drawing text, and that shapes the solution. The header is made of native text views, while the dictionary entries are HTML inside WebViews. A control that scaled only the WebViews would leave the meaning small above a large entry, so one value has to drive both kinds of row.

I add a public Int property, textZoom, which holds a percentage and starts at 100. The name and the unit follow the setting of the same name in WebSettings, so its meaning is familiar to Android programmers. DictionaryWordListFragment creates the adapter and configures it in an also block, and a property with a default leaves that code compiling as it is.

The value has to be relative to each row's normal size. A new WebView can start with a text zoom other than 100, because the platform takes the system font scale into account there. Writing 100 straight into every WebView would shrink the text of a user who has already chosen a larger system font, even though nobody has touched the new property.

So I read the normal sizes when a row is created, before anything has been scaled. rememberTextSizes stores the pixel sizes of meaningView, grammarValuesView and idiomValuesView for a header row, and settings.textZoom for a web row. Keeping them in the adapter is enough, because rows of one view type probably all inflate the same layout, and every creation refreshes the stored values. Reading the current size at bind time would be wrong, since a recycled row that already shows 150 percent would then be enlarged a second time.

Take a header whose meaning text is 42 pixels and a device on which a fresh WebView reports a zoom of 130. Today those values stay at 42 and 130 whatever the screen would like. With textZoom at 150, the header text becomes 42 times 1.5, which is 63 pixels, and the WebView zoom becomes 130 * 150 / 100, which is 195.

With textZoom left at 100, the factor for the header is exactly 1, so the text stays at 42 pixels, and 130 * 100 / 100 gives 130 again. The web calculation uses integers and drops the fraction, so 130 at 75 percent gives 97. An error of less than one percentage point does not matter for reading.

The setter limits the value to the range 50 to 200 with coerceIn. I prefer this to throwing an exception, because the value will probably come from a slider or a stored preference, and an odd number there should not crash the page. Setting 500 stores 200, and setting 10 stores 50. MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are public, so that a settings control can use the same limits.

If the limited value equals the stored one, the setter returns without notifying. Setting 500 while the zoom is already 200 therefore causes no work. Otherwise the setter notifies the adapter itself, unlike the row properties, which according to the class comment the caller sets before notifying. I extend that comment, so that the difference is stated where a reader looks first.

The simplest alternative is a plain property followed by notifyDataSetChanged. That forces a full bind of every row, and a full bind of a web row probably loads its HTML into the WebView again and binds its banner again. Dragging a size slider would then reload pages repeatedly. It could also disturb audio, since the class comment says the stop callback fires when a playing header row is detached from the window.

For that reason the setter calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is TEXT_ZOOM_PAYLOAD, only applyTextZoom runs. In every other case the override calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a resize that coincides with a real content change still ends in a complete bind.

The payload reaches only rows that are currently laid out. Rows that scroll in later, or come back from the recycled pool, get the ordinary bind, and those rows may still carry an older zoom. The ordinary bind therefore calls applyTextZoom too, before it looks at the binding type. A row of the third type, the MORE row, matches neither branch of applyTextZoom and is left alone.

Two points depend on code beyond these lines. The three header views should not use auto-sizing, because setTextSize has no effect on a text view that does; the layout has to be checked for that. The web rows also have to grow when their content does, which they probably do already, since entries differ in length. The setter should be called outside a layout pass, as with any notify call on a RecyclerView adapter.

A test should create a header row and a web row, record their sizes, set textZoom to 150 and check both against one and a half times the recorded values. Setting it back to 100 should restore exactly the recorded sizes, which catches repeated scaling. Further checks should confirm that 500 is stored as 200, that an observer receives one ranged change with a payload, and that setting the same value again produces none. A bind with an empty payload list should still fill in the whole row.

@@ -5,15 +5,19 @@
  * and showHeader, which the caller sets before notifying the adapter. Links tapped in header text
  * reach urlClickCallback through the shared LinkTouchMethod and UrlClickHandler; links in WebViews
  * reach it through DictionaryWebClient. The audio play and stop callbacks are fired again as a
- * playing header row is attached to or detached from the window.
+ * playing header row is attached to or detached from the window. The size of the dictionary text
+ * comes from textZoom, which, unlike the row properties, notifies the adapter itself and resizes
+ * the rows without a full bind.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,25 @@
     var audioPlayCallback: AudioPlayWithViewCallback? = null
     var audioStopCallback: MarginParamsSupplier? = null
     /**
+     * Size of the dictionary text in percent of its normal size, limited to MIN_TEXT_ZOOM up to
+     * MAX_TEXT_ZOOM. Setting it resizes the rows in place; the caller need not notify for it.
+     */
+    var textZoom = DEFAULT_TEXT_ZOOM
+        set(value) {
+            val zoom = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            if (zoom == field) return
+            field = zoom
+            notifyItemRangeChanged(0, itemCount, TEXT_ZOOM_PAYLOAD)
+        }
+    /**
+     * Unscaled pixel sizes of the header texts, in the order of headerTextViews.
+     */
+    private var headerTextSizes: List<Float> = emptyList()
+    /**
+     * Text zoom of a fresh WebView; it can differ from 100 when the system font scale does.
+     */
+    private var webTextZoom = DEFAULT_TEXT_ZOOM
+    /**
      * One movement method shared by all header text views; its listener is set in
      * onCreateViewHolder.
      */
@@ -93,9 +116,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, so a resize never hides a change of
+        // content.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_ZOOM_PAYLOAD }) {
+            applyTextZoom(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WordViewHolder<*>
         val binding = viewHolder.binding
+        // A recycled row may still have the zoom of an earlier bind.
+        applyTextZoom(viewHolder)
         if (binding is DetailBindingBase) {
             if (showHeader) {
                 binding.voiceContainer.visibility = View.VISIBLE
@@ -154,6 +193,37 @@
         }
     }
 
+    /**
+     * Sizes the text of a header or WebView row by textZoom; a MORE row is left alone.
+     */
+    private fun applyTextZoom(holder: RecyclerView.ViewHolder) {
+        val item = (holder as WordViewHolder<*>).binding
+        if (item is DetailBindingBase) {
+            val factor = textZoom / 100f
+            for ((view, size) in headerTextViews(item).zip(headerTextSizes)) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * factor)
+            }
+        } else if (item is WebAdBinding) {
+            // Example: a fresh zoom of 130 and a textZoom of 150 give 195.
+            item.webView.settings.textZoom = webTextZoom * textZoom / 100
+        }
+    }
+
+    /**
+     * Stores the normal text sizes of a newly inflated row, which applyTextZoom scales from.
+     */
+    private fun rememberTextSizes(binding: ViewDataBinding) {
+        if (binding is DetailBindingBase) {
+            headerTextSizes = headerTextViews(binding).map { it.textSize }
+        } else if (binding is WebAdBinding) {
+            webTextZoom = binding.webView.settings.textZoom
+        }
+    }
+
+    private fun headerTextViews(binding: DetailBindingBase): List<TextView> {
+        return listOf(binding.meaningView, binding.grammarValuesView, binding.idiomValuesView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding
         // Each view type from getItemViewType inflates its own layout; an unknown type throws
@@ -191,6 +261,8 @@
         // Reassigned on every creation, so the shared movement method forwards link taps to this
         // adapter's urlClickCallback.
         linkMovement.listener = UrlClickHandler(this)
+        // Read here because the first bind may already scale the row.
+        rememberTextSizes(binding)
         return WordViewHolder(binding)
     }
 
@@ -202,5 +274,15 @@
         private const val HEADER = 1
         private const val WEB = 2
         private const val MORE = 3
+        /**
+         * Limits of textZoom in percent; a value outside them becomes the nearer limit.
+         */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+        private const val DEFAULT_TEXT_ZOOM = 100
+        /**
+         * Change payload for rows that only need their text resized.
+         */
+        private const val TEXT_ZOOM_PAYLOAD = "text_zoom"
     }
 }
